When a user refuses the storage permission and ticks "don't ask again", the activity cannot tell. Every later request returns at once without a dialog, and the permission stream only ever reports false. That looks the same as an ordinary refusal. Screens built on this activity cannot tell the user that the permission now has to be granted in the system settings, and they have no way to take the user there. Callers should be able to observe that the dialog can no longer be shown, and they should be able to open this app's settings page.

Today the activity checks WRITE_EXTERNAL_STORAGE in both onCreate overloads and again in onRequestPermissionsResult. Each check pushes a boolean into storagePermissionSubject through updateStoragePermission. requestStoragePermission asks the system only when that check fails. So the only thing a subscriber ever learns is granted or not granted. The platform also knows something the stream never shows. After a refusal with "don't ask again", ActivityCompat.requestPermissions shows nothing and the result comes straight back as denied. From a subscriber's point of view, tapping a save button then does nothing at all.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false after a "don't ask again" refusal. It also returns false before the permission has ever been asked for. So the call only means something right after a request result, and the result handler is the place to read it. It would be wrong to put it inside updateStoragePermission, which runs in onCreate before any request has been made. A fresh install would then be reported as permanently denied.

I want a second ReplaySubject, kept next to the existing one and reached through its own accessor. Widening the existing Boolean stream is not an option: subclasses such as ImportActivity probably subscribe to storagePermissionObservable and expect plain granted/denied values. A separate stream keeps them untouched. Using a ReplaySubject again matches how the activity already hands state to callers, and it lets a late subscriber catch up. It is created the same way the existing one is, with ReplaySubject.g(), and fed with a_.

In onRequestPermissionsResult I keep the re-check through updateStoragePermission, but I use its return value. If the permission is still not held, the new subject receives the negation of shouldShowRequestPermissionRationale. There is one edge case: when a request is interrupted, the result arrives with empty arrays. In that case the user made no choice, and reading the rationale flag could mislabel a never-asked permission as permanently denied. So I only publish when grantResults has at least one entry. The existing comment says the handler reads the permission again instead of using grantResults. That stays true for the granted state, and I extend it to explain why the length is looked at.

The new stream also has to clear itself. A user can grant the permission in the settings page, and the activity is then usually recreated or re-checked. So updateStoragePermission emits false on the new subject whenever the check finds the permission granted. A subscriber that was showing "open settings" can then drop that hint. A denied check in updateStoragePermission says nothing about permanence, so it leaves the new subject alone.

To act on the new signal, callers need to reach the app details screen. I add a public method that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for Intent, Uri and Settings, all platform classes in the same family as the ones already imported. requestStoragePermission keeps its behaviour. It still only asks when the check fails, and it does not jump to settings by itself, because which path to offer is the caller's decision.

Here is an example. A first request is refused normally, so grantResults is {PERMISSION_DENIED} and the rationale flag is true. Today storagePermissionSubject gets false. With the change it still gets false, and the new subject also gets false. A second request is refused with "don't ask again", so the rationale flag is false. Today that again yields only false on the one stream. Now the new subject gets true. A third call to requestStoragePermission shows no dialog and returns {PERMISSION_DENIED} at once, so the new subject gets true again and the caller can offer settings. After the user grants the permission in settings, the next updateStoragePermission pushes true to the old stream and false to the new one.

A test should pin down four cases with the rationale call and the grant check stubbed. An empty grantResults array must publish nothing on the new stream. A denial with the rationale flag true must publish false. A denial with it false must publish true. A granted check must publish false. The existing stream's sequence of values must stay exactly as it is now.

@@ -8,9 +8,12 @@
 package com.obnenor.unicorn.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,8 @@
 public class PermissionActivity extends AppCompatActivity {
 
     private ReplaySubject<Boolean> storagePermissionSubject = ReplaySubject.g();
+
+    private ReplaySubject<Boolean> storagePermissionDeniedPermanentlySubject = ReplaySubject.g();
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -36,6 +41,10 @@
     public boolean updateStoragePermission() {
         boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         storagePermissionSubject.a_(granted);
+        if (granted) {
+            // Once held, the permission no longer needs the settings page.
+            storagePermissionDeniedPermanentlySubject.a_(false);
+        }
         return granted;
     }
 
@@ -55,7 +64,15 @@
             case SAVE_IMAGE_REQUEST_CODE: {
                 // Reads the permission again instead of using grantResults, so the subject
                 // receives the state as it stands after the dialog closes.
-                updateStoragePermission();
+                boolean granted = updateStoragePermission();
+                // An interrupted request arrives with no results and says nothing about the
+                // user's choice. A refusal for which the system no longer asks for a rationale
+                // means further requests return at once without showing the dialog.
+                if (!granted && grantResults.length > 0) {
+                    storagePermissionDeniedPermanentlySubject.a_(
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                }
             }
             break;
         }
@@ -66,6 +83,25 @@
     }
 
     /**
+     * Emits true when a request result shows that the system will no longer show the storage
+     * permission dialog, and false when a result shows it can still be asked for or a check finds
+     * the permission held.
+     */
+    public ReplaySubject<Boolean> storagePermissionDeniedPermanentlyObservable() {
+        return storagePermissionDeniedPermanentlySubject;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission that can no longer be
+     * requested through the dialog can still be granted by the user.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Ties the request made in requestStoragePermission to its result; results with any other code
      * are ignored.
      */
